The feature combo box test only shows that selecting a contributor heading leaves Point selected. It never shows that a contributed feature can be selected at all, so a model that ignored every selection would still pass. The test should prove both.

Right now the test builds the model with a reference to Point as its starting selection. It calls setSelectedItem with a ContributedHeading for "Gripper", renders every element, and then asserts that the selection still equals a fresh reference to Point. That pins down one half of the behaviour: headings are not selectable. It says nothing about the other half. A FeatureComboBoxModel whose setSelectedItem did nothing at all would satisfy every assertion, because Point is the starting selection anyway. The contributed feature "Grip" sits directly under its heading, and it is exactly the entry a user would pick next. It is never selected.

I want to extend the existing test rather than copy the whole setup into a second method. The container, naming service, references and inline FeaturesLookup already describe the right scene, and the selection behaviour is a sequence: Point, then a heading, then Grip, then a heading again. After the existing assertions I select references.getGeomFeatureReference("Grip") and assert that the model now reports a reference equal to a fresh "Grip" reference. Then I select the "Gripper" heading a second time and assert that Grip is still selected. That shows the heading rule keeps whatever selection is current, not just the initial one. Finally I assert that getSize is still 5, matching the five entries the rendering assertion already lists, so selecting does not rebuild or reshape the list.

The equality here depends on the same thing the existing final assertion depends on: a freshly obtained feature reference equals the one held by the model. Contributed features are probably resolved by name through the same reference service, but that still has to be checked. I keep the obtained reference in a local of type Object, because only equality is needed.

With the present lines, a model that drops every setSelectedItem call still ends with Point and passes. With the new lines, that model fails at the Grip assertion. A model that wrongly accepts headings fails either at the existing Point check or at the new check after the second heading. The header comment describes the expected behaviour, so I extend it to cover the Grip selection.

@@ -2,7 +2,9 @@
  * Builds a feature container holding a plain point and a feature contributed by "Gripper", then
  * checks the combo box model and its rendering. The model should list Base, Tool and Point, then a
  * heading for the contributor followed by its feature. Selecting the heading should leave the
- * earlier selection, the reference to Point, in place. The FeaturesLookup is an inline stub that
+ * earlier selection, the reference to Point, in place. Selecting the contributed feature should
+ * then move the selection to Grip, and selecting the heading again should leave Grip in place,
+ * with the list itself unchanged. The FeaturesLookup is an inline stub that
  * resolves names through the naming service.
  */
 package gui.swing.renderers;
@@ -72,5 +74,15 @@
         assertEquals("[Base, Tool, Point, Gripper, Grip]", shown.toString());
         // assertEquals relies on a fresh reference to Point being equal to the selected one.
         assertEquals(references.getGeomFeatureReference("Point"), model.getSelectedItem());
+
+        // A contributed feature is an ordinary choice, so selecting it moves the selection to Grip.
+        Object grip = references.getGeomFeatureReference("Grip");
+        model.setSelectedItem(grip);
+        assertEquals(references.getGeomFeatureReference("Grip"), model.getSelectedItem());
+        // A heading selected now must keep Grip, not fall back to the initial Point selection.
+        model.setSelectedItem(new ContributedHeading("Gripper"));
+        assertEquals(grip, model.getSelectedItem());
+        // Changing the selection does not change the listed elements.
+        assertEquals(5, model.getSize());
     }
 }
